When there are more far cells than the haze budget allows, the dowsing goggles scan returns only the nearest ones. One large vein close to the outline radius can use up the whole budget, so other veins get no haze at all, even though the reported vein count includes them. The player is told of several veins and sees one. Every vein found should get some haze before any vein gets more, with the nearest veins preferred when there are too many. Haze stays ordered near to far and within budget, and the vein count stays as it is.

The scan gives two answers about far hits, and they can disagree. The haze list holds the `maxHaze` nearest cells, cut from a list sorted by each cell's smallest squared distance. The vein count is taken over `haze.keySet()`, which is every far cell found. The comment beside it says this is deliberate: the count does not depend on the haze budget. That is the right choice for the count, but the haze then has no link to what was counted.

The cause is that the cut looks at distance alone. Cells of one vein touch each other, so their distances tend to sit close together. A big deposit just past the outline radius therefore fills the front of the sorted list as a block. The loop stops at `maxHaze`, and a separate vein further out never gets its turn.

Take a budget of four. Suppose one vein has five cells with smallest squared distances 100, 116, 130, 150 and 170, and a second vein has a single cell at 900. Today the haze holds the cells at 100, 116, 130 and 150, while `veins` is 2. The second vein is counted and never shown. The fourth cell of the first vein tells the player almost nothing new, and the cell at 900 would have told them which way the other vein lies.

The rule I want is that each vein's nearest cell goes in first, nearest vein ahead, and any room left goes to the nearest cells not yet chosen. With the same six cells, the first pass takes 100 and 900 and leaves room for two. The second pass takes 116 and 130. The result is 100, 116, 130, 900, still four cells and still near to far. The only loss is the cell at 150, whose vein already has three others on show.

To apply that rule the picker has to know which vein each cell belongs to. The breadth-first search behind `veins` already works this out and then discards it, because it records visited cells in a plain set and returns only the number of groups. I turn that set into a map from cell key to vein number. The map does both jobs: a cell with a number has been seen, and the number says which group reached it. The search visits the same cells and counts the same groups as it does now.

`veins` itself has to stay. It is public, and `SightScan` calls it with its own key set to fill in a `Result`. It keeps its signature and its meaning and becomes a thin call into the labelling search with a throwaway map. The goggles scan calls the labelling search directly and keeps the map, so the search still runs once per scan.

For the picking I considered finding the nearest cell of every group, sorting those, topping them up from the full list and sorting once more. That means several sorts and a set to weed out duplicates. One sorted list is enough. Walking it in order, the first cell met from any vein is by definition that vein's nearest, so one boolean per vein settles the first pass. A boolean per position marks what has been taken, and reading those marks in order gives the chosen cells near to far without sorting again.

I also thought about dealing the whole budget out in rounds, so that each vein gets a second cell before any gets a third. That would move the picture much further from today's. A large vein nearby would thin out whenever several small ones lie far off, and the nearest deposit is probably what the player walks to first. Guaranteeing one cell each fixes the mismatch with the count and otherwise keeps the preference for near cells.

When there are more veins than room, not every vein can be shown. With a budget of two and three veins whose nearest cells lie at 100, 400 and 900, the first pass takes 100 and 400 and the room is gone, so the second pass takes nothing. That drops the farthest vein, which is the same preference the distance sort expresses now. The count still says 3, so the documentation of `veins` should say that it includes veins with no cell in the haze.

When the far cells fit inside the budget, both passes together take every one of them, and the output is the same list in the same order as today. A single vein is unaffected too: the first pass takes its nearest cell, the second takes the next nearest, and the result is the plain nearest-first cut. An empty haze gives an empty list and a count of zero. A budget of zero gives no cells while the veins are still counted.

Determinism needs some care, because the vein numbers follow the iteration order of the key set, which for the goggles scan is the order in which cells were first hit. Those numbers must not influence the choice. They don't: they only serve as indexes into the per-vein booleans, and the order of picking comes wholly from the distance sort with its tie-break on the cell key. I keep that comparator exactly as it is, so two cells at equal distance still resolve the same way in the same world.

The extra cost is small. The labelling map holds one entry per far cell, where the visited set held one before, and the picker adds two boolean arrays and up to three linear walks over a list that is already being sorted. The section walk, which probably dominates the time of a scan, is left alone, and so is the read budget.

Callers see one difference: when the budget is short, the haze may contain a cell farther away than some cell it leaves out. The cells are still origins multiplied out by `CELL`, so the client can draw its cuboids just as before, and the `Result` record keeps its components. I write the `haze` documentation on the record loosely and leave the selection rule to the documentation of `scan`, because `SightScan` builds the same record with its own choice of cells. Whether that scan should follow the same rule is a separate question that still has to be checked.

A test should pin the case that fails today: a large vein just beyond the outline radius, one lone hit well past it, and a budget smaller than the large vein. It should assert that the lone hit's cell is in the haze, that the haze is exactly as long as the budget, that its order is near to far, and that the count is two. A second case with more veins than budget should show that the nearest veins win, and a third with room for everything should give every far cell in distance order. A direct check that `veins` still joins cells touching only at a corner would guard the reworked search.

@@ -3,7 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +18,9 @@
  *  {@link DowsingScan.Section#mayHold()} is false before reading its blocks.
  *
  *  Hits within the outline radius are kept as individual blocks; hits farther out are
- *  collapsed into {@link #CELL}-block cells, which the caller shows as haze. */
+ *  collapsed into {@link #CELL}-block cells, which the caller shows as haze. When there are
+ *  more cells than the haze budget allows, no vein is given a second cell while another vein
+ *  still has none. */
 public final class DowsingGogglesScan {
     private DowsingGogglesScan() {}
 
@@ -27,8 +29,8 @@
 
     /** @param outlines the nearest hits inside the outline radius, near to far
      *  @param moreNear hits inside the outline radius dropped past the outline budget
-     *  @param haze origins of the far cells nearest the player
-     *  @param veins groups of touching far cells
+     *  @param haze origins of the far cells chosen to be shown
+     *  @param veins groups of touching far cells, those without a cell in {@code haze} included
      *  @param nearest nearest hit in either pool; null when nothing was found
      *  @param visited sections looked at, empties included
      *  @param read sections actually read for blocks */
@@ -46,8 +48,10 @@
 
     /** Scans the sphere of {@code range} around the point. Hits within {@code near} (capped at
      *  {@code range}) become outlines, at most {@code maxOutlines} of them, nearest first; the
-     *  rest are grouped into {@link #CELL}-block cells, of which the {@code maxHaze} nearest are
-     *  returned. At most {@code maxRead} sections are read for blocks. */
+     *  rest are grouped into {@link #CELL}-block cells, of which at most {@code maxHaze} are
+     *  returned, ordered near to far. The nearest cell of each vein is chosen first, nearest
+     *  vein ahead, and the room left goes to the nearest of the other cells. At most
+     *  {@code maxRead} sections are read for blocks. */
     public static Result scan(DowsingScan.Sections world, int x, int y, int z, int range, int near,
             int minSectionY, int maxSectionY, int maxRead, int maxOutlines, int maxHaze) {
         // Squares are taken in long, so a range above 46340 does not overflow int.
@@ -129,14 +133,16 @@
         outs.sort(Comparator.comparingLong((long[] a) -> a[0]).thenComparingLong(a -> a[1]));
         List<BlockPos> nearest = new ArrayList<>(Math.min(outs.size(), maxOutlines));
         for (int i = 0; i < outs.size() && i < maxOutlines; i++) nearest.add(BlockPos.of(outs.get(i)[1]));
-        // The nearest far cells, as cell origins in block coordinates.
-        List<Map.Entry<Long, long[]>> byDistance = new ArrayList<>(haze.entrySet());
-        // Same tie-break on the cell key, so which cells survive the maxHaze cut is deterministic.
-        byDistance.sort(Comparator.comparingLong((Map.Entry<Long, long[]> e) -> e.getValue()[0])
-                .thenComparingLong(Map.Entry::getKey));
-        List<BlockPos> cells = new ArrayList<>(Math.min(byDistance.size(), maxHaze));
-        for (int i = 0; i < byDistance.size() && i < maxHaze; i++) {
-            BlockPos ck = BlockPos.of(byDistance.get(i).getKey());
+        // Each far cell is given the number of its vein, so the haze can be shared among veins.
+        // Veins are counted over every far cell found, not only the maxHaze returned, so the count
+        // does not depend on the haze budget.
+        Map<Long, Integer> veinOf = new HashMap<>();
+        int veins = labelVeins(haze.keySet(), veinOf);
+        // The far cells to show, as cell origins in block coordinates.
+        List<Long> picked = pickHaze(haze, veinOf, veins, maxHaze);
+        List<BlockPos> cells = new ArrayList<>(picked.size());
+        for (long key : picked) {
+            BlockPos ck = BlockPos.of(key);
             // A cell index times CELL gives the cell's lowest corner; cell (-1, 0, 2) starts at
             // block (-4, 0, 8).
             cells.add(new BlockPos(ck.getX() * CELL, ck.getY() * CELL, ck.getZ() * CELL));
@@ -145,36 +151,78 @@
         // lie within the smaller radius.
         BlockPos nearestPos = !outs.isEmpty() ? BlockPos.of(outs.getFirst()[1])
                 : bestD2 == Long.MAX_VALUE ? null : BlockPos.of(bestPos);
-        // Veins are counted over every far cell found, not only the maxHaze returned, so the count
-        // does not depend on the haze budget.
-        int veins = veins(haze.keySet());
         // moreNear is the number of outline hits cut off by maxOutlines.
         return new Result(nearest, outs.size() - nearest.size(), cells, veins, nearestPos, visited, read);
     }
 
-    /** Counts groups of cells by breadth-first search; cells touching at a face, edge or
-     *  corner belong to the same group. */
+    /** Picks at most {@code maxHaze} far cells to show and returns their keys near to far. The
+     *  first pass takes the nearest cell of each vein, so a large vein close by cannot use up the
+     *  haze and leave the others with none. The second pass gives the room left to the nearest
+     *  cells not yet taken.
+     *
+     *  @param haze smallest squared distance of each cell, by cell key
+     *  @param veinOf vein number of each cell, from 0 up to but not including {@code veins} */
+    private static List<Long> pickHaze(Map<Long, long[]> haze, Map<Long, Integer> veinOf, int veins,
+            int maxHaze) {
+        List<Map.Entry<Long, long[]>> byDistance = new ArrayList<>(haze.entrySet());
+        // Ties in distance are broken by cell key, so which cells survive the maxHaze cut is
+        // deterministic.
+        byDistance.sort(Comparator.comparingLong((Map.Entry<Long, long[]> e) -> e.getValue()[0])
+                .thenComparingLong(Map.Entry::getKey));
+        int count = byDistance.size();
+        int room = Math.min(count, maxHaze);
+        List<Long> picked = new ArrayList<>(room);
+        boolean[] taken = new boolean[count];
+        boolean[] shown = new boolean[veins];
+        for (int i = 0; i < count && room > 0; i++) {
+            int vein = veinOf.get(byDistance.get(i).getKey());
+            // The list runs near to far, so the first cell met of a vein is its nearest.
+            if (shown[vein]) continue;
+            shown[vein] = true;
+            taken[i] = true;
+            room--;
+        }
+        for (int i = 0; i < count && room > 0; i++) {
+            if (taken[i]) continue;
+            taken[i] = true;
+            room--;
+        }
+        // Reading the marks in list order keeps the result near to far without another sort.
+        for (int i = 0; i < count; i++)
+            if (taken[i]) picked.add(byDistance.get(i).getKey());
+        return picked;
+    }
+
+    /** Counts groups of cells; cells touching at a face, edge or corner belong to the same
+     *  group. */
     public static int veins(Set<Long> keys) {
-        Set<Long> seen = new HashSet<>();
+        return labelVeins(keys, new HashMap<>());
+    }
+
+    /** Finds the groups counted by {@link #veins} by breadth-first search and returns how many
+     *  there are. Every cell is entered in {@code veinOf}, which starts out empty, with the number
+     *  of its group, counting from 0. */
+    private static int labelVeins(Set<Long> keys, Map<Long, Integer> veinOf) {
         int groups = 0;
         ArrayDeque<Long> queue = new ArrayDeque<>();
         for (long start : keys) {
             // A start already reached from an earlier group is skipped, so each group is counted
             // once.
-            if (!seen.add(start)) continue;
-            groups++;
+            if (veinOf.containsKey(start)) continue;
+            int vein = groups++;
+            veinOf.put(start, vein);
             queue.add(start);
             while (!queue.isEmpty()) {
                 BlockPos c = BlockPos.of(queue.poll());
                 for (int dx = -1; dx <= 1; dx++)
                     for (int dy = -1; dy <= 1; dy++)
                         for (int dz = -1; dz <= 1; dz++) {
-                            // The cell itself is among the 27 offsets, but seen already holds it,
-                            // so it is not queued again.
+                            // The cell itself is among the 27 offsets, but it already has its
+                            // number, so it is not queued again.
                             long n = BlockPos.asLong(c.getX() + dx, c.getY() + dy, c.getZ() + dz);
                             // Only cells in the key set are queued, so the search never leaves the
                             // given cells.
-                            if (keys.contains(n) && seen.add(n)) queue.add(n);
+                            if (keys.contains(n) && veinOf.putIfAbsent(n, vein) == null) queue.add(n);
                         }
             }
         }
